When the profile chooser is opened so that it may not be closed, pressing back does nothing at all, and the app looks frozen to someone who only wants to leave it for a moment. Back should put the app in the background there, with the same chooser still waiting on return and no profile chosen. A chooser that may be closed should behave as it does today.

Today onBackPressed acts only when _allowClose is true, in which case it calls super.onBackPressed. When the flag is false the method falls through and the key press is swallowed without any visible effect. The class comment says the chooser opened at start or after time away passes "allowClose" false, so this is the one people meet first, and a dead back key there is easily mistaken for a hang. Keeping the chooser open is right; ignoring the user's wish to step out of the app is the awkward part.

What back normally means on the first screen of an app is "leave the app", and that can be honoured without closing anything. Activity.moveTaskToBack does this: the whole task goes behind whatever was in front before it, and the activity is not finished. I pass true because the chooser is started from other activities, so it is probably not the root of its task, and with false the call would work only for a root activity. Calling finish or super.onBackPressed instead would uncover the screen beneath with no profile chosen, which is exactly what the flag exists to prevent. A toast explaining that a profile is needed would keep the user just as stuck.

Two inputs show the difference. With "allowClose" false, one back press at present fails the condition and nothing happens; afterwards the same press reaches moveTaskToBack(true), the app leaves the foreground and isFinishing stays false. With "allowClose" true, both the present and the new code call super.onBackPressed and nothing else, so the chooser opened from settings closes just as before.

On return the user should find the same chooser on top, since nothing is finished or started. How the shared base activity treats a resume after a long absence still has to be checked, but the chooser should not need a second copy of itself. If the system declines to move the task, moveTaskToBack returns false and the chooser simply stays where it is, which is the present behaviour, so I see no need for a fallback. Logging out still closes the chooser as the class comment describes, because that path does not pass through the back key. The comments need to follow: the class description should mention what back does in a chooser that may not be closed, and the remark inside onBackPressed should be replaced by one that covers both cases.

ProfileChooserTest already calls onBackPressed on a chooser. If it asserts that a chooser which may not be closed is not finishing, that should still hold, though whether its test environment supports moveTaskToBack has to be checked. A new case should pin down that back on such a chooser asks for the task to be moved to the back and leaves the activity unfinished, and a companion case that a closable chooser finishes without moving the task.

@@ -11,8 +11,10 @@
 /**
  * Profile chooser hosting ProfileChooserFragment. "allowClose" false keeps it open until a
  * profile is chosen, and "initial" true marks no profile as current; the chooser opened at start
- * or after time away passes both, the one opened from settings neither. The chooser belongs to
- * the session, so it closes on logout (as "forgot PIN" does before the admin signs in again).
+ * or after time away passes both, the one opened from settings neither. Back closes a chooser
+ * that may be closed; from one that may not, it puts the app in the background and the chooser
+ * is still there on return. The chooser belongs to the session, so it closes on logout (as
+ * "forgot PIN" does before the admin signs in again).
  */
 public class ProfileChooserActivity extends BaseFragmentActivity implements SessionListener {
 
@@ -47,12 +49,26 @@
         return !_initial;
     }
 
+    /**
+     * A chooser that may not be closed is finished only by choosing a profile or by logging out,
+     * so back leaves the app there instead of uncovering the screen beneath.
+     */
     @Override
     public void onBackPressed() {
-        // A chooser that may not be closed is left only by choosing a profile or by logging out.
         if (_allowClose) {
             super.onBackPressed();
+        } else {
+            sendAppToBackground();
         }
+    }
+
+    /**
+     * Moves the whole task behind the others without finishing the chooser, so the user comes
+     * back to this same screen.
+     */
+    private void sendAppToBackground() {
+        // The chooser is opened over other activities, so it need not be the root of its task.
+        moveTaskToBack(true);
     }
 
     @Override
